The Ctrl+End and Ctrl+Home checks in the caret traversal suite prove nothing: each starts with the caret already at the offset it expects, so they pass even if the key is ignored. Each shortcut should also be checked across the whole document, leaving the existing cases intact.

The cases share one pane, and each press starts from where the previous one left the caret. The Down presses run to the end of the document before Ctrl+End is sent, and the Up presses end at 0 before Ctrl+Home is sent with an expected offset of 0. In a run where the arrow keys behave, both shortcuts are asked to go where the caret already is. A pane that drops either key still satisfies the check, which only looks at the resulting offset.

Take "First Home" when Ctrl+Home does nothing: the last Up leaves 0, the press changes nothing, the caret reads 0, and the case passes. With a second round after it, "Second End" starts at 0 and must reach DOC_POSITIONS, which is 615, and "Second Home" starts at 615 and must return to 0. An ignored Ctrl+Home now leaves 615 where 0 is expected, and an ignored Ctrl+End leaves 0 where 615 is expected. Either one fails by name.

I considered requiring every press to move the caret, but that is a rule for all the arrow cases too, and an arrow press at a document edge may rightly stay put. Another option is a Home and End pair between the Down and Up runs, but then the Up run would follow a different history, and vertical movement may depend on more than the offset. Appending the pair after "First Home" keeps every existing case in its place with its present starting point.

Order matters within the pair: End has to come first, because the caret rests at 0 at that point, and its jump gives Home a distance to cover. If "Second End" fails and leaves the caret at 0, "Second Home" passes trivially, but the run is already red for the right reason. The opening comment and the one on configureTests both describe Home as the final step, so they have to describe the new ending as well.

@@ -2,7 +2,9 @@
  * Starts the worksheet application on a fixed worksheet and checks where the caret lands after
  * each key press. Cases run in order and share the one pane, so each press starts from where the
  * one before left the caret. The suite presses Down once per entry in DOWNWARD_POSITIONS, then End
- * with modifier 2, then Up once per entry in UPWARD_POSITIONS, and finally Home with modifier 2.
+ * with modifier 2, then Up once per entry in UPWARD_POSITIONS, and then Home with modifier 2. It
+ * finishes with one more End and one more Home, both with modifier 2, which have to cross the whole
+ * document.
  */
 package com.tallezo.worksheet.document.tests;
 
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Case order is meaningful: 26 Down presses, End, 26 Up presses ending at 0, then Home
-	 * expecting 0.
+	 * Case order is meaningful: 26 Down presses, End, 26 Up presses ending at 0, Home expecting 0,
+	 * then End and Home once more. The first End and Home start where they are expected to land, so
+	 * only the second pair shows that the keys move the caret.
 	 */
 	private void configureTests(){
 		for(int i = 0; i < DOWNWARD_POSITIONS.length; i++)
@@ -81,6 +84,12 @@
 			addTest(new TraverseCaret(this, "Caret Up " + (i + 1), KeyEvent.VK_UP, UPWARD_POSITIONS[i]));
 		
 		addTest(new TraverseCaret(this, "First Home", KeyEvent.VK_HOME, 2, 0));
+		
+		// The caret is at 0 here, so Ctrl+End has to jump over the whole document, and Ctrl+Home
+		// has to jump all the way back. End must come first: a Home pressed at 0 passes even if
+		// the key is ignored.
+		addTest(new TraverseCaret(this, "Second End", KeyEvent.VK_END, 2, DOC_POSITIONS));
+		addTest(new TraverseCaret(this, "Second Home", KeyEvent.VK_HOME, 2, 0));
 	}
 	
 	public static class TraverseCaret extends BasicJFCUnitTestCase{
